When two video folders share a display name, such as two folders both called "Camera" on different paths, their rows arrive interleaved. The per-bucket video lists in FileUtils.imageUri then get mixed: videos of one folder end up in the other folder's group. Each bucket's group should hold exactly its own videos. The album list should still show one entry per bucket, with the same thumbnail.

The query orders rows by BUCKET_DISPLAY_NAME ascending and then _ID descending. The loop in getMedia builds groups on the assumption that all rows of one bucket id are adjacent. That is guaranteed only when display names are unique. Two folders with the same name but different bucket ids get their rows merged by id. The group flush also sits inside the `!bucketID.contains(...)` branch, so it runs only when a bucket id is seen for the first time. When an earlier bucket's rows show up again, nothing closes the current group. Those rows are silently added to whatever albumdata belongs to at that moment, which is the other bucket's list.

Take bucket 111 ("Camera") with videos 5 and 3, and bucket 222 (also "Camera") with video 4. Today the rows arrive as 5(111), 4(222), 3(111). Row 4 flushes group 111 with [5] and starts 222. Row 3 is already in bucketID, so it is appended to 222's list. The final flush records 222 with [4, 3]. With BUCKET_ID added as a middle sort key, the rows arrive as 5(111), 3(111), 4(222). The groups become 111:[5, 3] and 222:[4]. The album entries keep thumbnails 5 and 4, because the first row of each bucket is still its highest id.

Fixing the sort alone would repair the data, but the flush would still depend on "first time this bucket is seen", which is not what the grouping means. I also move the flush out of the album-entry branch. It then fires whenever a row's bucket id differs from lastBucketID, and the album entry is created separately, only on first sight. With the new ordering both conditions are true on the same rows, so the output is identical to what a correct consecutive stream gave before. If an ordering ever interleaves again, each run would land in a group tagged with its own bucket id instead of being mixed into a neighbour's. I keep the ordering in SQL rather than sorting or regrouping in Java. The cursor already has the columns, and the existing comment explains the design as relying on the sort.

The first row still opens the first group before the loop, so the flush cannot fire on row one. The trailing flush after the loop still closes the last bucket. The comment above the query and the comment on the flush need rewording to match the new order and condition. One visible difference: two albums with the same display name are now listed in bucket-id order instead of by whichever holds the newest video. Albums with distinct names keep their order.

A test should create two buckets with equal display names and interleaving ids. It should check that each SelectBucketImage's imgUri contains exactly that bucket's videos, newest first, and that data holds one entry per bucket with the highest-id thumbnail. A second case should cover a single bucket, to confirm that exactly one group is appended.

@@ -138,11 +138,13 @@
         String skipWhereArgs[] = new String[] { context.getResources().getString(
                 R.string.app_name) };
 
-        // Sorting by bucket name and then by id descending puts each bucket's highest-id video
-        // first and keeps the rows of one named bucket together.
+        // Sorting by bucket name, then bucket id, then id descending puts each bucket's highest-id
+        // video first and keeps the rows of one bucket together even when two folders share a
+        // display name.
         Cursor cursor = context.getContentResolver().query(uri, projection,
                 skipWhere, skipWhereArgs,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " ASC,"
+                        + MediaStore.Video.Media.BUCKET_ID + " ASC,"
                         + MediaStore.Video.Media._ID + " DESC");
 
         if (cursor.moveToFirst()) {
@@ -168,6 +170,22 @@
                         android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         Integer.toString(videoId));
 
+                // A bucket id different from the previous row's closes the previous group: its
+                // videos are copied into the SelectBucketImage, which is appended to
+                // FileUtils.imageUri, and fresh holders start. With rows A1, A2, B3: A2 joins A's
+                // list, and B3 flushes A with [A1, A2] and then starts B with [B3]. The sort order
+                // keeps each bucket's rows consecutive, so no row joins another bucket's group.
+                if (!lastBucketID.equals(allAlbum.bucketId)) {
+                    selection.bucketid = lastBucketID;
+                    selection.imgUri = new ArrayList<>();
+                    selection.imgUri.addAll(albumdata);
+                    FileUtils.imageUri.add(selection);
+
+                    lastBucketID = allAlbum.bucketId;
+                    selection = new SelectBucketImage();
+                    albumdata = new ArrayList<>();
+                }
+
                 // Only the first row seen for a bucket id becomes an album entry, so its thumbnail
                 // is that bucket's highest-id video.
                 if (!bucketID.contains(allAlbum.bucketId)) {
@@ -175,23 +193,6 @@
                     allAlbum.imgUri = videoUri;
                     allAlbum.imgId = videoId;
                     data.add(allAlbum);
-
-
-                    // A new bucket id closes the previous group: its videos are copied into the
-                    // SelectBucketImage, which is appended to FileUtils.imageUri, and fresh
-                    // holders start. With rows A1, A2, B3: A2 joins A's list, and B3 flushes A
-                    // with [A1, A2] and then starts B with [B3]. This assumes each bucket's rows
-                    // arrive consecutively.
-                    if (!lastBucketID.equals(allAlbum.bucketId)) {
-                        selection.bucketid = lastBucketID;
-                        selection.imgUri = new ArrayList<>();
-                        selection.imgUri.addAll(albumdata);
-                        FileUtils.imageUri.add(selection);
-
-                        lastBucketID = allAlbum.bucketId;
-                        selection = new SelectBucketImage();
-                        albumdata = new ArrayList<>();
-                    }
                 }
                 // Every row, whether or not it is the first of its bucket, joins the current group
                 // with position -1.
